A PID definition carries its label, unit and value range, but not how many decimals its value deserves. The dashboard therefore guesses from the key prefix, so whole-number readings show a meaningless ".0" and any other fine-grained PID loses digits unless its key is named to suit. Let each definition state its own display precision, tagged or untagged, and give the display text for a decoded value, with or without the unit. Definitions that state nothing should use one decimal, and every existing way of building one must keep working. A negative precision should be rejected when the definition is built.

A PID definition is the one place that knows what a decoded number means: the decoder, the range and the unit are all fixed when it is constructed. Precision is missing from that set. The fullest constructor ends at make and header, so an author who knows that a reading is a whole number, or that its second decimal matters, has nowhere to say so.

The effect shows on the consuming side. The dashboard view picks "%.2f" when the key starts with "o2_" and "%.1f" for everything else. That makes the key, which is an identifier, double as a formatting hint. A new voltage or ratio PID gets one decimal unless somebody names it with that prefix or extends the check in the view.

Two examples show the cost. Barometric pressure is decoded from a single byte, so a raw byte of 0x65 becomes 101, and the one-decimal rule prints "101.0", a digit the sensor never supplied. With a precision of 0 the definition yields "101", or "101 kPa" with the unit. In the other direction, 0.47 and 0.52 on a PID outside the prefix both print as "0.5", while a precision of 2 gives "0.47" and "0.52", so the movement becomes visible.

I considered deriving the precision from the range or from the response length. Neither works: a one-byte PID can decode to a fraction, and a two-byte one can be a plain count. Moving the prefix test into this class would keep today's result for those keys, but it would also keep the naming trick I want to get rid of. An explicit number, given by whoever writes the decoder, is the honest source.

The class is immutable apart from its cached command string, so the precision belongs in a final field set by the constructor and not in a setter. I put it last in a new widest constructor. The signature that ends in header stays and delegates with DEFAULT_DECIMALS, which is 1. The shorter constructors already go through that signature with null arguments, so they pick up the same default and no existing construction call has to change.

Untagged PIDs deserve a direct route as well. The standard table builds its entries with the shortest constructor, and making it spell out two nulls just to reach the precision would be clumsy. So I add a form that takes the precision straight after the poll rate. It has as many parameters as the one ending in make, but the last is an int where the other has a String. Existing calls still resolve as before, and even a literal null there can only mean the String.

A negative precision needs a decision. The constructor currently says that it makes no checks, and for its existing arguments I leave that alone. A negative number here, however, would produce a broken format pattern, and the failure would appear only when a value is first drawn, far from the faulty definition. Throwing IllegalArgumentException during construction, with the key and the number in the message, points straight at the culprit. The comment has to change to say that decimals is the one checked argument, while keeping its warning about the decoder. I set no upper limit, because a large precision is merely verbose.

The pattern depends only on the precision, so I build it once in the constructor and keep it in a private field. Gauges format repeatedly as values arrive, and there is no reason to concatenate the same few characters each time. Since both fields are final they cannot drift apart. The precision itself is public like its neighbours, in case a view wants to lay out its digits in its own way.

For output I want two methods. formatValue returns only the number, for gauges that draw the unit separately. formatValueWithUnit adds a space and the unit, and leaves both out when the unit is empty, so that a unitless PID does not end in a stray blank. It builds on the first method, so the two cannot disagree about rounding. Neither clamps to the declared range: a reading outside it is still what the ECU reported, and hiding that would be a separate decision.

The number goes through String.format without an explicit locale, as the command formatting in this class does. For hex that hardly matters, but here it means a decimal comma where the user's locale calls for one. I think that is right for text on a screen, but it makes the result unfit for logs or files meant to be parsed, so the method comment should say that it is display text. Whether the dashboard currently forces a locale still has to be checked before it switches over.

Nothing changes on screen until a view calls the new methods. When the dashboard does move across, the definitions whose keys start with "o2_" must first declare 2, or they would fall from two decimals to the default of one. That is the only trap I see in the migration, and it is a reason to keep the default plain and documented. Polling is unaffected, because neither the request command nor the decoder depends on the precision.

Tests should pin the default by building a definition through each older constructor and checking that 12.34 formats as "12.3" under a fixed English locale. A precision of 0 should turn 101 into "101", and 2 should give "0.47" for 0.47. The unit variant needs one case with "kPa" and one with an empty unit, where the result equals the bare number. Finally, -1 should throw at construction, through the untagged form as well as the widest one, while 0 is accepted, since that boundary is the easiest one to get wrong.

@@ -15,6 +15,9 @@
      */
     public enum PollRate { FAST, MEDIUM, SLOW }
 
+    /** Display precision of definitions that do not state their own. */
+    public static final int DEFAULT_DECIMALS = 1;
+
     /** OBD mode this PID lives under. */
     public final int mode;
 
@@ -58,6 +61,12 @@
      * {@code null} means use the default header.
      */
     public final String header;
+
+    /** Digits shown after the decimal point (0 for whole-number values). */
+    public final int decimals;
+
+    /** Format pattern built from {@link #decimals}, e.g. {@code "%.1f"}. */
+    private final String valueFormat;
 
     /** Cached result of {@link #getCommandHex()}. */
     public String cachedName;
@@ -75,14 +84,22 @@
     }
 
     /**
-     * Full constructor with a CAN header override.
-     */
-    public PidDefinition(int mode, int pid, String key, String label,
-                         String category, String unit, int length,
-                         ValueDecoder decoder, float minValue, float maxValue,
-                         PollRate updateRate, String make, String header) {
-        // No checks are made here. The decoder must only index bytes below length, because
-        // decodeResponse hands it exactly length bytes.
+     * Full constructor with a CAN header override and a display precision.
+     *
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public PidDefinition(int mode, int pid, String key, String label,
+                         String category, String unit, int length,
+                         ValueDecoder decoder, float minValue, float maxValue,
+                         PollRate updateRate, String make, String header,
+                         int decimals) {
+        // Only decimals is checked here, because a bad precision would otherwise fail at the
+        // first draw. The decoder must only index bytes below length, because decodeResponse
+        // hands it exactly length bytes.
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                    "Negative decimals for " + key + ": " + decimals);
+        }
         this.mode = mode;
         this.pid = pid;
         this.key = key;
@@ -96,10 +113,24 @@
         this.updateRate = updateRate;
         this.make = make;
         this.header = header;
-    }
-
-    /**
-     * 12-arg constructor — same as the full ctor but with a {@code null}
+        this.decimals = decimals;
+        this.valueFormat = "%." + decimals + "f";
+    }
+
+    /**
+     * 13-arg constructor with a CAN header override and
+     * {@link #DEFAULT_DECIMALS} as the display precision.
+     */
+    public PidDefinition(int mode, int pid, String key, String label,
+                         String category, String unit, int length,
+                         ValueDecoder decoder, float minValue, float maxValue,
+                         PollRate updateRate, String make, String header) {
+        this(mode, pid, key, label, category, unit, length, decoder,
+                minValue, maxValue, updateRate, make, header, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 12-arg constructor — same as the 13-arg ctor but with a {@code null}
      * header so the default header is used.
      */
     public PidDefinition(int mode, int pid, String key, String label,
@@ -119,6 +150,18 @@
                          PollRate updateRate) {
         this(mode, pid, key, label, category, unit, length, decoder,
                 minValue, maxValue, updateRate, null, null);
+    }
+
+    /**
+     * Constructor for untagged PIDs that state their own display precision
+     * (make and header are {@code null}).
+     */
+    public PidDefinition(int mode, int pid, String key, String label,
+                         String category, String unit, int length,
+                         ValueDecoder decoder, float minValue, float maxValue,
+                         PollRate updateRate, int decimals) {
+        this(mode, pid, key, label, category, unit, length, decoder,
+                minValue, maxValue, updateRate, null, null, decimals);
     }
 
     /**
@@ -152,6 +195,29 @@
                 : String.format("%02X%02X", mode, pid & 0xFF);    // 01 0D
     }
 
+    /**
+     * Formats a decoded value with this PID's precision, without the unit.
+     * This is display text: the decimal separator follows the default locale.
+     *
+     * @param value a value returned by {@link #decoder}
+     * @return e.g. {@code "0.47"} for a PID with two decimals
+     */
+    public String formatValue(float value) {
+        return String.format(valueFormat, value);
+    }
+
+    /**
+     * Same as {@link #formatValue(float)}, followed by a space and the unit.
+     * Unitless PIDs get the bare number.
+     *
+     * @param value a value returned by {@link #decoder}
+     * @return e.g. {@code "101 kPa"} for a PID with no decimals
+     */
+    public String formatValueWithUnit(float value) {
+        String text = formatValue(value);
+        return unit.isEmpty() ? text : text + " " + unit;
+    }
+
     /** True when this PID targets a raw CAN ID (mode 0x100). */
     public boolean isCanPid() {
         // 0x100 does not fit in a mode byte, so it cannot collide with a real mode.
